Every HTTP client this class builds uses fixed timeouts: 6000 seconds to connect, and 600 seconds each to read and to write. No screen or build can pick shorter or longer limits. A payment or recharge call that hangs on a bad network can keep a user waiting for up to 100 minutes before the connection gives up.

The app should be able to set the connect, read and write timeouts once, before the clients are first built, for both the main API client and the Cashfree one. Today's values should stay as the defaults, so nothing changes for code that never sets them. Negative values should be refused straight away.

Today both getRequestHeader and getRequestHeaderCashify build an OkHttpClient with the timeouts written straight into the builder chain. They use readTimeout(600, TimeUnit.SECONDS), connectTimeout(6000, TimeUnit.SECONDS) and writeTimeout(600, TimeUnit.SECONDS). The comment above the first chain spells out what those mean: ten minutes per read and write, and 100 minutes to connect. Because the numbers are literals in two places, no caller can change them. Anyone who wants different limits has to edit both chains and keep them in step.

The need comes straight from what this class is for. It is the single place where the network stack for the whole app is configured. Many activities reach the server through RetrofitClient.getClient(). RetrofitClientForPINCode takes its OkHttpClient from getRequestHeader directly. So a timeout policy belongs here, exposed as an option, rather than each caller wrapping its own client.

I plan to hold the three limits in private static long fields: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. They start at 6000, 600 and 600, so a program that never touches them builds exactly the clients it builds today. Both header methods will read these fields instead of the literals. One public static setter will take all three values in seconds and assign them together.

I thought about other routes. One is an overload of getRequestHeader that takes timeouts. That would only help RetrofitClientForPINCode, which calls getRequestHeader itself. getClient and getClientCashify call the no-argument methods internally, so they would never see the new values. Another is to let the setter null out retrofit and retrofitCashify so they rebuild. That would quietly change what getClient returns for callers that keep their APIServices around. It also goes against the existing comment on getClient, which says a change only affects an instance not yet built. So the setter only affects clients built after it runs. I will say that in its javadoc, and the app should call it early, for example when the application starts.

On edge cases, OkHttp treats a zero timeout as no timeout, so zero is allowed and documented. A negative duration makes the OkHttp builder throw IllegalArgumentException, but only later, when a client is built. That could be deep inside some activity's first network call. The setter checks all three values first and throws IllegalArgumentException("Timeouts must not be negative") at the call that caused it. It assigns nothing if any value is negative, so a bad call leaves the old settings in place. Very large values, above what fits in an int of milliseconds, are still refused by OkHttp's builder when the client is built. I leave that check to OkHttp rather than duplicate its limit.

Both header methods must change the same way, or the Cashfree client would keep 100-minute connects while the main one follows the setting. The javadoc on getRequestHeaderCashify says "Same settings as getRequestHeader", and that stays true because both now read the same fields. The comment above the first builder chain describes fixed values, so I will reword it to state the defaults and point to the setter. Nothing else changes: the logging interceptor, the Cache objects and the base URLs stay as they are.

Here is a worked example. Say nothing calls the setter and the first activity calls getClient(). Today that client gets a 6000-second connect timeout and 600-second read and write timeouts, and under the new code it gets the same 6000, 600 and 600 from the field defaults. Now say the app calls the setter with 30, 60 and 60 before any screen opens. Under the current code that call cannot exist and every connect may wait 6000 seconds. Under the new code, the first getClient() and getClientCashify() build clients that give up connecting after 30 seconds and reading or writing after 60. Every later getRequestHeader() call from the PIN-code client gets the same limits. A call with -1, 60, 60 throws immediately and leaves 6000, 600, 600 in force.

A test should check several things. A client from getRequestHeader() reports connectTimeoutMillis() of 6,000,000 and read and write of 600,000 by default. After a call with 30, 60, 60 it reports 30,000, 60,000 and 60,000. A negative argument throws and leaves the previous values unchanged. The test also has to reset the fields between cases, since they are static.

@@ -30,6 +30,14 @@
      */
     static int cacheSize = 10 * 1024 * 1024; // 10 MB
     /**
+     * Timeouts in seconds read by both header methods. The defaults are 6000 seconds to connect
+     * and 600 seconds each to read and write; change them through setTimeouts before the first
+     * client is built.
+     */
+    private static long connectTimeoutSeconds = 6000;
+    private static long readTimeoutSeconds = 600;
+    private static long writeTimeoutSeconds = 600;
+    /**
      * Reassigned by each header method, so it holds whichever interceptor was created last; each
      * client keeps the instance it was built with.
      */
@@ -51,6 +59,21 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in seconds, for every OkHttpClient built after
+     * this call. Instances that getClient or getClientCashify have already built keep the
+     * timeouts they were built with. Zero means no timeout; negative values are rejected and
+     * leave the current settings unchanged.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
      * Returns a new client each time it is called; BASIC logging records the request line plus the
      * response code, size and duration, without headers or bodies.
      */
@@ -62,13 +85,13 @@
         File httpCacheDirectory = new File("https://portal.example/dashboard/api/user-app-v1/"+"cacheapp");
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
 
-        // 600 seconds gives ten minutes for each read and write; the 6000-second connect limit is
-        // 100 minutes.
+        // By default 600 seconds gives ten minutes for each read and write and the 6000-second
+        // connect limit is 100 minutes; setTimeouts changes these for clients built afterwards.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .connectTimeout(6000, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         return client;
@@ -101,9 +124,9 @@
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .connectTimeout(6000, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         return client;
